The home screen always opens on a tab chosen only from the stored user's conservation priority. A caller cannot ask for a particular tab, such as Join or About, when it starts the screen. Callers should be able to name the starting tab with a "tab" intent extra. When the extra is missing or names no known tab, the current priority-based choice should still apply.

Today onCreate builds the four tab specs and then makes a single call to setCurrentTabByTag. Its argument is a ternary on beardsUserConservationPriorityID: a value from 1 to 5 gives TAB_GROWSHOW, and anything else gives TAB_CONSERVATION. The Intent that started the activity is never read. Whoever launches HomeActivity cannot say which tab to show first. LoginActivity starts it with a plain Intent, so there is no way to open, for example, the Join page right after login or from some later entry point.

The obvious place for such a choice is an intent extra on the launching Intent, which is already how this file passes the "url" to NavDetailsActivity. I will add a public constant for the key, with the value "tab", next to the existing TAB_ tag constants so callers can refer to it. Its value has to be one of those tag strings. Remembering the last selected tab in Settings would be another option. It would mean reading a value from Settings, which this class only writes today, and it would quietly change the start tab for every user. An explicit extra leaves the default untouched for everyone who does not ask for something else.

In onCreate I read the extra with getIntent().getStringExtra. I accept it only when it equals one of TAB_CONSERVATION, TAB_GROWSHOW, TAB_JOIN or TAB_ABOUT. getStringExtra returns null when the extra is absent, and calling equals on a constant with a null argument is simply false, so a missing extra needs no separate check. An unknown string is ignored rather than handed to setCurrentTabByTag, because TabHost would not find a tab for it. In both cases the existing priority ternary runs unchanged. I keep the comment on that ternary and extend it to cover the extra.

Some examples. Take a user with priority 3 and no extra: today this gives TAB_GROWSHOW, and it still will. The same user launched with "tab" set to "about" gets TAB_GROWSHOW today, because the extra is ignored, and TAB_ABOUT afterwards. A user with priority 0 and "tab" set to "settings" gets TAB_CONSERVATION both before and after, because "settings" is not a known tag. LoginActivity and the existing home tests pass no extra, so the assertions on the current tab tag for the conservation and grow-show cases should still hold.

A test should start HomeActivity with the extra set to TAB_JOIN and check that getCurrentTabTag returns "join" whatever the user's priority. A second test should pass a bogus value and check that the priority rule still decides the tab. The tab specs, the window format and the logout menu handling do not change.

@@ -28,6 +28,12 @@
     public static final String TAB_GROWSHOW = "growshow";
     public static final String TAB_JOIN = "join";
     public static final String TAB_ABOUT = "about";
+
+    /**
+     * Optional intent extra naming the tab to show first. Its value must be one of the tags
+     * above; a missing or unknown value falls back to the priority-based choice.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public void onCreate(Bundle savedInstanceState) {
         // Do Super.
@@ -60,9 +66,17 @@
         tabSpec.setIndicator(res.getString(R.string.tab_about), res.getDrawable(R.drawable.ic_tab_about));
         tabSpec.setContent(new Intent(this, AboutActivity.class));
         tabHost.addTab(tabSpec);
-        // A priority ID from 1 to 5 opens the grow-show tab; any other value opens the
+        // A known tag passed in the EXTRA_TAB extra picks the starting tab. Otherwise a
+        // priority ID from 1 to 5 opens the grow-show tab; any other value opens the
         // conservation tab. Example: 3 gives TAB_GROWSHOW, while 0 or 6 gives TAB_CONSERVATION.
-        tabHost.setCurrentTabByTag(((BeardsApp.instance().getBeardsUser().beardsUserConservationPriorityID >= 1) && (BeardsApp.instance().getBeardsUser().beardsUserConservationPriorityID <= 5)) ? TAB_GROWSHOW : TAB_CONSERVATION);
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        boolean knownTab = TAB_CONSERVATION.equals(startTab)
+            || TAB_GROWSHOW.equals(startTab)
+            || TAB_JOIN.equals(startTab)
+            || TAB_ABOUT.equals(startTab);
+        if (!knownTab)
+            startTab = ((BeardsApp.instance().getBeardsUser().beardsUserConservationPriorityID >= 1) && (BeardsApp.instance().getBeardsUser().beardsUserConservationPriorityID <= 5)) ? TAB_GROWSHOW : TAB_CONSERVATION;
+        tabHost.setCurrentTabByTag(startTab);
 
         // Requests a 32-bit RGBA window format for this activity's window.
         getWindow().setFormat(PixelFormat.RGBA_8888);
